The coupon count on the "mine" panel is read only once, when the view is built. If the user logs in from that panel, or their coupons change and they come back to it, the label keeps its old value until the view is rebuilt. When nobody is logged in, the label still shows a count with the 张 suffix, even though there is no account for it to belong to. The label should refresh whenever the panel comes back into view, and it should be hidden while no user is logged in.

Right now the coupon label is filled by a single `setText` at the end of `onCreateView`, using `ConfigManager.getCouponCount() + "张"`. Nothing touches the label after that. The fragment does override `onResume`, but it only calls `super.onResume()`. The label therefore shows whatever was true when the view was inflated, and it shows it whatever the login state.

The most obvious way to hit this starts in the fragment itself. The coupon row sends a logged-out user to `LoginAndRegisterActivity` with the push-up animation. When they log in and come back, the fragment resumes, but its view is normally kept. The label still shows the count read before login. The same happens whenever the stored count changes while some other screen is on top, for example after coupons are used from `CouponListActivity`.

The second problem is the logged-out display. The coupon row click handler treats `ConfigManager.getUser() == null` as logged out and never opens the coupon list in that state. The label, however, is filled unconditionally. A logged-out user sees something like "0张", or whatever count was last stored, for an account they aren't using. It is more honest to hide the label in that state, so the row reads as a plain entry that leads to login.

I'll put the display logic in one private method, `updateCouponCount`. It checks `ConfigManager.getUser()` the same way the click handlers do. If there is no user, it sets the label to `View.GONE`. Otherwise it sets the text with the same `+ "张"` formatting as today and makes the label `View.VISIBLE`. Calling the method from both `onCreateView` and `onResume` keeps the two paths from drifting apart. The explicit `VISIBLE` matters: after a logout-then-login sequence, the label must come back, not stay hidden from an earlier resume.

I thought about refreshing only in `onResume` and dropping the call in `onCreateView`. `onResume` always runs after the view exists, so that would work. But keeping the call in `onCreateView` means the label is correct from the first frame and doesn't depend on lifecycle order. I also thought about a listener or broadcast from wherever the count changes. That would reach beyond this class into `ConfigManager` and the login flow, and re-reading on resume already covers every way back to this panel. The read is a cheap local lookup, so doing it on each resume costs nothing noticeable.

Here are two examples. A logged-in user with a stored count of 3 sees "3张" today, both at creation and after returning from any screen, even if the count has since changed to 1. With the new code, creation gives "3张", and after coming back with the count at 1 the label reads "1张". A logged-out user whose stored count is 0 sees "0张" today. With the new code the label is gone. If they log in through the coupon row and return, `onResume` finds a user, writes the current count, and makes the label visible again.

Edge cases: the text format stays exactly as it is, so a logged-in user sees the same string as before whenever the count hasn't changed. Hiding uses `GONE` rather than `INVISIBLE`, so the row doesn't keep an empty slot. That probably suits a row layout, though it should be checked against `mine_fragment` to make sure nothing is aligned relative to `couponCount`. The click handlers, the `mHashMap` arguments and the analytics events are untouched. How the fragment is created through `newInstance` and added to the drawer container doesn't change. The existing start test only checks that a `MineFragment` is present in the fragment list, and that still holds.

The class header comment says the count is read once at creation, and the comment above the `setText` repeats this. Both become false, so I'll rewrite them to describe the refresh on resume and the hidden state when logged out. A test should pin down three things: the label is `GONE` when `ConfigManager.getUser()` is null, it shows the count with the 张 suffix when a user exists, and it picks up a changed count after the fragment is paused and resumed.

@@ -3,8 +3,9 @@
  * people rows check ConfigManager.getUser first and send logged-out users to the login screen with
  * a push-up animation, while the live and published-travel rows open their lists directly. Rows
  * that open lists put their arguments, such as the user ID and list type, into
- * SelvetraApplication.mHashMap just before starting the activity. The coupon count is read once,
- * when the view is created.
+ * SelvetraApplication.mHashMap just before starting the activity. The coupon count is read when
+ * the view is created and again each time the fragment resumes, so it follows logins and changes
+ * made on other screens; it is hidden while no user is logged in.
  */
 package cn.selvetra.travel.ui;
 
@@ -38,6 +39,20 @@
     public static MineFragment newInstance() {
         MineFragment newFragment = new MineFragment();
         return newFragment;
+    }
+
+    /**
+     * Shows the coupon count with the suffix 张 for a logged-in user. A logged-out user has no
+     * coupons of their own, so the label is hidden rather than showing a stored count that does
+     * not belong to anyone on screen. The label is made visible again as soon as a user exists.
+     */
+    private void updateCouponCount() {
+        if (ConfigManager.getUser() == null) {
+            vCouponCount.setVisibility(View.GONE);
+        } else {
+            vCouponCount.setText(ConfigManager.getCouponCount() + "张");
+            vCouponCount.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,9 +127,9 @@
                 MobclickAgent.onEvent(getActivity(), "MyPubClick");
             }
         });
-        // The count is shown with the suffix 张, so a count of 3 reads 3张. It is set only here,
-        // when the view is created.
-        vCouponCount.setText(ConfigManager.getCouponCount() + "张");
+        // The count is shown with the suffix 张, so a count of 3 reads 3张. It is set here and
+        // refreshed in onResume, for example after returning from the login screen.
+        updateCouponCount();
 
         return parentView;
     }
@@ -122,5 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the count: the user may have logged in or used coupons on another screen.
+        updateCouponCount();
     }
 }
